The application investigator tree always shows the business-process branch alongside the applications branch. There is no way to build an investigator that shows applications alone, for example in a view that only deals with applications. The business-process sub-model is still created, listening and being torn down even where nobody wants it. Add an option to leave the business-process branch out of the tree. When it is left out, business items simply are not found, just like any other unsupported item. The existing construction must keep showing both branches exactly as it does today.

Today the constructor always creates two sub-models, an ApplicationsTreeModel and a BusinessProcessesTreeModel. It then hands both to the coalesced base through addTreeModelSync, business first, as the comment there insists. Every lookup method then dispatches on item type to whichever of the two owns the item. Nothing lets a caller say that only one branch is wanted. The only existing construction path is the three-argument constructor, which AppInvestigatorTree uses with its generic services, the Thornhill UI and itself.

The need is an option that leaves the business-process branch out entirely. I want it to be a real absence, not a hidden or empty branch. If the model were still built and merely not injected into the coalesced tree, buildTreeToThornhillMetricPath would keep returning nodes from getTreePathForBusinessProcess. Those nodes would belong to a model that is not part of this tree, and the investigator tree would try to select or expand nodes that do not exist in it. The business model probably also attaches itself to the business UI when constructed, so building it for nothing is wasted work. So when the option is off, fBusinessProcsTreeModel is simply never created and stays null.

For compatibility I keep the three-argument constructor with exactly its current signature. It delegates to a new four-argument constructor that takes a boolean for showing business processes, passing true. AppInvestigatorTree keeps compiling and keeps getting both branches, in the same order. Inside the new constructor the application model is still created first. The business model is created and injected only when asked for, and it is still injected before the application model, so the comment about ordering stays true and sits inside that conditional block.

An alternative would be a separate boolean field checked everywhere while the model still exists. I rejected it for the reason above: an existing but uninjected sub-model is exactly the inconsistent state I want to avoid. Letting the null field itself carry the meaning keeps a single source of truth. I also add a small accessor reporting whether the business branch is present, so a caller holding the model can ask instead of remembering which constructor it used. It just tests the field for null.

Once the field may be null, every place that touches it needs a check. There are six of them. tearDown still runs the Swing assertion first and tears down the application model. It then tears down the business model only if there is one, and finally calls super.tearDown. The comment there now speaks of every sub-model that was created rather than both.

In buildTreeToItem the ThornhillBusinessProcesses branch must still claim such items, so they do not fall through to anything else. With no business model, though, it yields null instead of dereferencing the field. I nest the check inside the existing instanceof arm rather than folding it into the condition. That keeps the dispatch order exactly as it is, so no other branch can start matching business items.

buildTreeToThornhillMetricPath gets the same treatment. The application tests keep running first and the first match still wins. The ThornhillBusinessProcess and ThornhillBusinessMetricPath arms still match their types, but only call into the business model when it exists. Keeping the instanceof tests as the outer conditions matters. If I instead short-circuited on the null field before the business tests, a later arm added for some other metric-path type could start seeing business paths. The comment listing when null comes back gains the hidden-branch case.

buildTreeToThornhillMetric follows the same pattern. ThornhillApplicationMetric is untouched, and the ThornhillBusinessMetric arm guards its call, returning null when the branch is absent. In setPostInitListener the null-listener and null-item early returns stay as they are. The application arm is untouched, and the business arm registers with the business model only when it exists. Otherwise the listener is dropped, which is already what happens to listeners for unsupported item types. The comment there already promises that such listeners never fire, and I extend it to name business items when the branch is hidden.

Callers of buildTreeToItem already treat null as a node that is not in the tree. AppInvestigatorTree casts the result to DefaultMutableTreeNode, and a null passes through that cast unchanged. So returning null for business items under the new option fits the contract the class describes rather than adding a new failure mode. No exception is introduced anywhere.

Two examples make this concrete. Take a ThornhillBusinessProcesses item. Today, and still with the three-argument constructor, buildTreeToItem returns fBusinessProcsTreeModel.getRootDefaultMutableTreeNode(). With the four-argument constructor and false, it returns null, and today that configuration could not be built at all. A ThornhillApplication item gives getTreePathForApplication's result in both configurations, because the application arm is the first test and never touches the business model.

For a ThornhillBusinessMetric under the hidden option, buildTreeToThornhillMetric falls into the business arm, finds the field null and returns null. A setPostInitListener call whose selection item is a ThornhillBusinessProcess registers nothing in that configuration. With both branches present it still goes to fBusinessProcsTreeModel.setPostInitListener, as now.

A test should pin down four things. First, the three-argument constructor still yields both branches, with the business branch first. Second, with the option off, business collection, process, metric-path and metric items all resolve to null without throwing. Third, application lookups are identical under both settings. Fourth, tearDown succeeds with the business model absent, and the accessor reports true and false to match the constructor used. A listener for a business item with the branch hidden should be shown never to be registered.

@@ -41,31 +41,56 @@
   private ApplicationsTreeModel fApplicationsTreeModel;
 
   /**
-   * Owns the business-process branch; created once in the constructor and torn down alongside the
-   * application model.
+   * Owns the business-process branch; created once in the constructor when that branch is shown,
+   * otherwise null, and torn down alongside the application model.
    */
   private BusinessProcessesTreeModel fBusinessProcsTreeModel;
 
   public AppInvestigatorTreeModel(IGenericServices genericServices,
       ThornhillUserInterface thornhillUI, AppInvestigatorTree tree)
   {
+    this(genericServices, thornhillUI, tree, true);
+  }
+
+  /**
+   * Creates the model with or without the business-process branch. When the branch is left out,
+   * no business-process sub-model is created and business items resolve to no node.
+   * 
+   * @param showBusinessProcesses true to include the business-process branch in the tree
+   */
+  public AppInvestigatorTreeModel(IGenericServices genericServices,
+      ThornhillUserInterface thornhillUI, AppInvestigatorTree tree,
+      boolean showBusinessProcesses)
+  {
     super("ItemBrowser0", null);
 
     fApplicationsTreeModel = new ApplicationsTreeModel(thornhillUI.getApplicationUI(), tree);
-    fBusinessProcsTreeModel = new BusinessProcessesTreeModel(thornhillUI.getBusinessUI(), tree);
-
-    // Inject the business tree model before the application tree model
-    addTreeModelSync(fBusinessProcsTreeModel);
+    if (showBusinessProcesses)
+    {
+      fBusinessProcsTreeModel = new BusinessProcessesTreeModel(thornhillUI.getBusinessUI(), tree);
+
+      // Inject the business tree model before the application tree model
+      addTreeModelSync(fBusinessProcsTreeModel);
+    }
     addTreeModelSync(fApplicationsTreeModel);
   }
 
+  /**
+   * @return true if this model includes the business-process branch.
+   */
+  public boolean isBusinessProcessesShown()
+  {
+    return null != fBusinessProcsTreeModel;
+  }
+
   public void tearDown()
   {
-    // Both sub-models are released before the coalesced base model is torn down.
+    // Every sub-model that was created is released before the coalesced base model is torn down.
     SwingAssertion.assertSwingSafe();
 
     fApplicationsTreeModel.tearDown();
-    fBusinessProcsTreeModel.tearDown();
+    if (null != fBusinessProcsTreeModel)
+      fBusinessProcsTreeModel.tearDown();
     super.tearDown();
   }
 
@@ -74,7 +99,7 @@
     TreeNode node = null;
     // Applications and business processes reach the metric-path branch, since that method tests
     // for them as ThornhillMetricPath subtypes. Items of none of the four tested types leave node
-    // null.
+    // null, and so do business items when the business-process branch is not shown.
     if (thornhillItem instanceof ThornhillMetricPath)
       node = buildTreeToThornhillMetricPath((ThornhillMetricPath) thornhillItem);
     else if (thornhillItem instanceof ThornhillMetric)
@@ -83,7 +108,10 @@
       node = fApplicationsTreeModel.getRootDefaultMutableTreeNode();
 
     else if (thornhillItem instanceof ThornhillBusinessProcesses)
-      node = fBusinessProcsTreeModel.getRootDefaultMutableTreeNode(); 
+    {
+      if (null != fBusinessProcsTreeModel)
+        node = fBusinessProcsTreeModel.getRootDefaultMutableTreeNode();
+    }
 
     return node;
   }
@@ -100,7 +128,7 @@
         
     // Checks run in order and the first match wins, so the more specific application and
     // business-process types are tested before their metric-path counterparts; a metric path of
-    // any other kind returns null.
+    // any other kind returns null, as does a business path when that branch is not shown.
     if (metricPath instanceof ThornhillApplication)
       node = fApplicationsTreeModel.getTreePathForApplication((ThornhillApplication) metricPath);
     else
@@ -108,10 +136,16 @@
         node = fApplicationsTreeModel.getTreePathFromMetricPath((ThornhillApplicationMetricPath) metricPath);
       else
         if (metricPath instanceof ThornhillBusinessProcess)
-          node = fBusinessProcsTreeModel.getTreePathForBusinessProcess((ThornhillBusinessProcess)metricPath);
+        {
+          if (null != fBusinessProcsTreeModel)
+            node = fBusinessProcsTreeModel.getTreePathForBusinessProcess((ThornhillBusinessProcess)metricPath);
+        }
         else
           if (metricPath instanceof ThornhillBusinessMetricPath)
-            node = fBusinessProcsTreeModel.getTreePathFromMetricPath((ThornhillBusinessMetricPath)metricPath);
+          {
+            if (null != fBusinessProcsTreeModel)
+              node = fBusinessProcsTreeModel.getTreePathFromMetricPath((ThornhillBusinessMetricPath)metricPath);
+          }
     
     return node;
   }
@@ -125,12 +159,16 @@
   public TreeNode buildTreeToThornhillMetric(ThornhillMetric metric)
   {
     TreeNode node = null;
-    // A metric that is neither an application metric nor a business metric returns null.
+    // A metric that is neither an application metric nor a business metric returns null, and so
+    // does a business metric when the business-process branch is not shown.
     if (metric instanceof ThornhillApplicationMetric)
       node = fApplicationsTreeModel.getTreePathFromMetric((ThornhillApplicationMetric) metric);
     else
-      if (metric instanceof ThornhillBusinessMetric)     
-        node = fBusinessProcsTreeModel.getTreePathFromMetric((ThornhillBusinessMetric)metric);
+      if (metric instanceof ThornhillBusinessMetric)
+      {
+        if (null != fBusinessProcsTreeModel)
+          node = fBusinessProcsTreeModel.getTreePathFromMetric((ThornhillBusinessMetric)metric);
+      }
     
     return node;
   }
@@ -150,12 +188,16 @@
     }
     
     // Only applications, application metric paths, business processes and business metric paths
-    // get a listener; for any other item type the listener is dropped and never fires.
+    // get a listener; for any other item type the listener is dropped and never fires. Business
+    // items also drop the listener when the business-process branch is not shown.
     if ((item instanceof ThornhillApplication) || (item instanceof ThornhillApplicationMetricPath))
       fApplicationsTreeModel.setPostInitListener(listener);
     else
       if ((item instanceof ThornhillBusinessProcess) || (item instanceof ThornhillBusinessMetricPath))
-         fBusinessProcsTreeModel.setPostInitListener(listener);
+      {
+        if (null != fBusinessProcsTreeModel)
+          fBusinessProcsTreeModel.setPostInitListener(listener);
+      }
   }
 
 }
